The replace screen tests check only one background pixel and never check the result's size, so a stretched or cropped result could still pass. Codes low in the picture are also never tried. The tests should catch both.

Today codeAt takes the bitmap shown in iv_dst and asserts that one top corner, the one away from the code, still equals BACKGROUND. It then decodes a 200x200 crop at the code's position. The top corner is chosen as x 5 when left is over 100 and x 495 otherwise. That proves little about the rest of the picture. A result that kept the top rows but was cut short or padded at the bottom would still pass. So would a result of another size, as long as the crop fits. The two placements in use, (250, 150) and (20, 100), both keep the code in the upper and middle part of the picture. Nothing shows that a code near the bottom edge is found and replaced where it is.

I sharpen codeAt instead of adding separate size checks to each test, because every test that decodes the result shown in iv_dst already goes through it. It will assert that the result is 500 wide and 400 high, the size pictureWithCode builds. It will also check the far-side bottom corner (x, 395) as well as the top one (x, 5). For a code at left 250 (x 250–449) that means pixels (5, 5) and (5, 395). For a code at left 20 (x 20–219) it means (495, 5) and (495, 395). None of these lie inside the code. I fix the comment above the check to name both pixels.

The new case puts the code at (20, 190). With the 200 px code that covers x 20–219 and y 190–389, which is 10 px above the bottom edge and inside the 400 px height. It reuses replace and waits for a drawable. Then codeAt must decode "new text" from the crop at (20, 190), and the corners (495, 5) and (495, 395) must still be background. Under the present lines such a picture is never built, so a detector that misses low codes would go unnoticed. With the new case, a missed code fails the test, and so does a result drawn at the wrong height. The file name "third.png" keeps it apart from the pictures the other tests write.

@@ -74,10 +74,14 @@
     /** The code in the result, looked for only where the picture's code was. */
     private static String codeAt(ImageView view, int left, int top) {
         Bitmap result = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // A top corner on the side away from the code must still be background. For a code at left
-        // 20 (x 20–219), pixel (495, 5) is checked, which shows the picture was kept around the
-        // code.
-        assertEquals(BACKGROUND, result.getPixel(left > 100 ? 5 : 495, 5));
+        // The result keeps the size of the 500x400 picture, and both corners on the side away from
+        // the code must still be background. For a code at left 20 (x 20–219), pixels (495, 5) and
+        // (495, 395) are checked, which shows the picture was kept around the code.
+        assertEquals(500, result.getWidth());
+        assertEquals(400, result.getHeight());
+        int side = left > 100 ? 5 : 495;
+        assertEquals(BACKGROUND, result.getPixel(side, 5));
+        assertEquals(BACKGROUND, result.getPixel(side, 395));
         return TestSupport.decode(Bitmap.createBitmap(result, left, top, 200, 200));
     }
 
@@ -148,6 +152,17 @@
         assertEquals("new text", TestSupport.decode(Bitmap.createBitmap(BitmapFactory.decodeFile(preview), 20, 100, 200, 200)));
     }
 
+    /** A code low in the picture, near its bottom-left corner, is found and replaced there. */
+    @Test
+    public void drawsNewCodeOverACodeNearTheBottom() throws Exception {
+        // With left 20 and top 190, the code covers x 20–219 and y 190–389, 10 px above the
+        // bottom edge.
+        ReplaceCodeActivity screen = replace(pictureWithCode("low text", 20, 190, "third.png"));
+        ImageView result = screen.findViewById(R.id.iv_dst);
+        TestSupport.waitFor(() -> result.getDrawable() != null);
+        assertEquals("new text", codeAt(result, 20, 190));
+    }
+
     /** A picked file that is no picture gives the scan_failed_tip toast. */
     @Test
     public void unreadablePictureToasts() throws Exception {
